On the POI page a user can choose one POI after another, but the controller keeps no record of earlier choices. The only way back is to the search list, so an accidental marker click loses the POI viewed before it.

Let the host step back through the chosen POIs, restoring each one's destination, card and, where it was chosen with a marker, that marker. The host must also be able to ask whether a step is possible. Choosing the same POI again adds no step, the last 20 choices are enough, and opening or returning to the list starts afresh. Existing calls behave as before.

Every choice of a POI goes through setSearchPoi, which sets the destination on the POI page with setDestinationPoi and then asks the search view for the card with showPoiCard. Both calls receive the new POI and no earlier one. Nothing in that method notes which POI was chosen before, so once the second choice arrives the first one is gone as far as this controller is concerned.

The one backward move available is backToSearchList. It shows the list panel, posts a map refresh, makes the list page current and returns true, or it returns false. Neither result helps a user who clicked marker B by mistake while looking at POI A. That user either lands on the list and has to find A again, or gets no step back from the controller at all.

So the controller needs a short history of chosen POIs. I put it here and not in the host, because marker clicks and list-item clicks are handled inside this class and reach setSearchPoi without passing through the host. The activity calls setSearchPoi itself only for the second search page, so a history kept there would miss the marker pairs of the other choices or need a new callback for them.

Each entry has to hold what the choice used: the PoiSelectParam, the RpcPoi, the operation string and the SearchPoiDataPair of the marker, if there was one. Without the pair, stepping back would restore the destination and the card but leave the marker of the later choice as the last one passed to showMarker. A choice from the second search page has no pair, so the field is nullable, and stepping back to such a choice leaves the markers alone.

The pair must therefore travel with the choice. The activity calls setSearchPoi from Java with four arguments, and a Kotlin default argument alone does not give Java a four-argument method. I keep the public signature exactly as it is and let it delegate to a private overload with a fifth parameter, passing null. The two marker callbacks pass their dataPair, and the list-item callback passes the pair it builds.

In the list-item callback the pair is currently created inside the check that mapElementControl is not null, so it is out of scope when setSearchPoi is called. I move the creation in front of the check and leave the showMarker call inside it. The arguments to createSubPair stay the same, so indexParent 2 with indexChild 0 still gives a child-type pair and indexChild -1 still gives a main-type pair.

I record the choice at the end of the private overload, after the destination and the card have been set. If one of those steps throws, the failed choice does not enter the history. The last entry is then always the POI most recently put on the card through this path, which means a step back needs at least two entries. That is the whole condition behind hasPreviousPoi.

Choosing the same POI twice in a row should not produce a step that seems to do nothing. When the new POI has a non-empty poi_id equal to that of the last entry, the new entry replaces the old one, so the newest operation and marker pair win. POIs with no id are never treated as equal, since two different places could both lack one. I read base_info with a safe call, because setSearchPoi itself does not dereference it today and I don't want the history to introduce a failure there.

The step back, backToPreviousPoi, removes the current entry and the one before it, shows the earlier marker if there is a pair, and then sends the earlier entry through the same private overload, which records it again. This way there is only one path that sets the destination and the card. The alternative, a separate display method beside setSearchPoi, would be a second sequence to keep in step with the first. The entrance string for this case is new, so the existing log line tells a step back from a fresh choice.

Take three choices A, B and C with different ids. Today, after C, backToSearchList either goes to the list or returns false, and neither A nor B can be reached through it. With the history holding A, B, C, the first step back shows B and leaves A, B. The second shows A and leaves only A. The third returns false and changes nothing, so the host can fall through to its present handling.

For a second example, take A, B and then B again from its marker. The third choice replaces the second entry and the history stays at A, B, so one step back shows A. If a plain append were used, the first step would show B once more. When B has an empty poi_id, the history does become A, B, B, and the user needs two steps to reach A. I accept that extra step, because merging unrelated places would be worse.

The history must end when the list comes forward. A choice made from a new search has nothing to do with the POIs of the previous one, and a step back taken from the list would jump over it to the POI page. I clear it in showSearchListPage before the search runs and in backToSearchList when that method succeeds. When backToSearchList returns false the history stays, because the list has not come forward.

Entries hold whole RpcPoi and parameter objects, and a user can keep clicking markers for a long time, so I cap the history at 20 and drop the oldest entry beyond that. That allows at most 19 steps back. Existing callers see no change: backToSearchList keeps its condition and its return values, and the activity already tests that result in an if. To offer the step to users, the activity has to call the new method before backToSearchList, which is a separate change on its side. The new method calls no click tracking, since stepping back is not a fresh selection.

A test with a fake search view should pin down the order of the cards for A, B, C and two steps back, and the false result on the third. It should also cover the repeated id, the empty id, the twenty-first choice, and the cleared history after both ways of reaching the list. For markers, it should check that showMarker receives the earlier pair with false, and that it is not called for a choice made through the four-argument setSearchPoi. Whether showMarker accepts a pair it has already displayed still has to be checked in the element manager, though it probably does, since a user can click the same marker twice.

@@ -68,7 +68,8 @@
                 setSearchPoi(
                     poiSelectParam, dataPair.rpcPoi,
                     "search_poi",
-                    "search_marker_click_entrance"
+                    "search_marker_click_entrance",
+                    dataPair
                 )
             }
 
@@ -88,10 +89,17 @@
                 setSearchPoi(
                     poiSelectParam, dataPair.rpcPoi,
                     "search_poi",
-                    "search_marker_click_entrance"
+                    "search_marker_click_entrance",
+                    dataPair
                 )
             }
         }
+
+    /**
+     * POIs chosen since the list page was last in front, oldest first. The last entry is the POI
+     * most recently shown on the card, so a step back needs at least two entries.
+     */
+    private val chosenPois = ArrayList<ChosenPoi>()
 
     /**
      * Works from any page because showSearchPoiPage pauses the list page and makes the POI page
@@ -103,6 +111,20 @@
         poi: RpcPoi,
         operation: String,
         entranceType: String
+    ) {
+        setSearchPoi(poiSelectParam, poi, operation, entranceType, null)
+    }
+
+    /**
+     * markerPair is the marker shown for this choice, or null if the choice came without one. It
+     * is only remembered here; showing the marker is left to the caller.
+     */
+    private fun setSearchPoi(
+        poiSelectParam: PoiSelectParam<*, *>,
+        poi: RpcPoi,
+        operation: String,
+        entranceType: String,
+        markerPair: SearchPoiDataPair?
     ) {
         PoiBaseLog.logMapInfo(
             TAG, "enterSearchPoiPage setSearchPoi:entrance=" + entranceType +
@@ -114,6 +136,23 @@
         }
         if (searchView != null) {
             searchView!!.showPoiCard(poi)
+        }
+        rememberChosenPoi(ChosenPoi(poiSelectParam, poi, operation, markerPair))
+    }
+
+    /**
+     * Choosing the same POI twice in a row replaces the last entry. POIs without an id are never
+     * taken as the same.
+     */
+    private fun rememberChosenPoi(chosen: ChosenPoi) {
+        val last = chosenPois.lastOrNull()
+        val poiId = chosen.poi.base_info?.poi_id
+        if (last != null && !poiId.isNullOrEmpty() && poiId == last.poi.base_info?.poi_id) {
+            chosenPois.removeAt(chosenPois.lastIndex)
+        }
+        chosenPois.add(chosen)
+        if (chosenPois.size > MAX_CHOSEN_POIS) {
+            chosenPois.removeAt(0)
         }
     }
 
@@ -231,21 +270,22 @@
                             poiSelectParam.query,
                             poi.searchId
                         )
+                        // A non-negative indexChild marks a child POI. For example,
+                        // indexParent 2 with indexChild 0 gives a child-type pair, while
+                        // indexChild -1 gives a main-type pair.
+                        val pair = SearchPoiDataPair.createSubPair(
+                            poi,
+                            if (indexChild >= 0) "search_page_child_poi_type" else "search_page_main_poi_type",
+                            indexParent, indexChild >= 0
+                        )
                         if (mapElementControl != null) {
-                            // A non-negative indexChild marks a child POI. For example,
-                            // indexParent 2 with indexChild 0 gives a child-type pair, while
-                            // indexChild -1 gives a main-type pair.
-                            val pair = SearchPoiDataPair.createSubPair(
-                                poi,
-                                if (indexChild >= 0) "search_page_child_poi_type" else "search_page_main_poi_type",
-                                indexParent, indexChild >= 0
-                            )
                             mapElementControl!!.showMarker(false, pair)
                         }
                         setSearchPoi(
                             param, poi,
                             "search_poi",
-                            "search_list_item_click_entrance"
+                            "search_list_item_click_entrance",
+                            pair
                         )
                     }
                 })
@@ -254,6 +294,8 @@
         searchListPage?.onPanelVisibilityChanged(false)
 
         currentPage = searchListPage
+        // POIs chosen from an earlier search are no longer steps to go back to.
+        chosenPois.clear()
         // The search runs again on every call, even when the list page already existed.
         searchListPage?.searchPoi(param)
     }
@@ -305,14 +347,54 @@
             searchListPage?.onPanelVisibilityChanged(true)
             searchListPage?.postMapRefresh()
             currentPage = searchListPage
+            chosenPois.clear()
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether backToPreviousPoi has an earlier POI to show.
+     */
+    fun hasPreviousPoi(): Boolean {
+        return chosenPois.size > 1
+    }
+
+    /**
+     * Shows the POI chosen before the current one, with its marker if it was chosen with one.
+     * Returns false and changes nothing when there is no earlier POI, so the caller can go on to
+     * backToSearchList.
+     */
+    fun backToPreviousPoi(): Boolean {
+        if (!hasPreviousPoi()) {
+            return false
+        }
+        chosenPois.removeAt(chosenPois.lastIndex)
+        // Taken out as well, because setSearchPoi records it again.
+        val previous = chosenPois.removeAt(chosenPois.lastIndex)
+        if (previous.markerPair != null) {
+            mapElementControl?.showMarker(false, previous.markerPair)
+        }
+        setSearchPoi(
+            previous.param, previous.poi,
+            previous.operation,
+            "search_previous_poi_entrance",
+            previous.markerPair
+        )
+        return true
+    }
+
+    private class ChosenPoi(
+        val param: PoiSelectParam<*, *>,
+        val poi: RpcPoi,
+        val operation: String,
+        val markerPair: SearchPoiDataPair?
+    )
 
     companion object {
         const val TAG = "MapPageController"
         const val DEFAULT_ZOOM = 17f
+        private const val MAX_CHOSEN_POIS = 20
     }
 
     /**
